Swapping the referent map should reach listeners as one change. Today every reference is detached and announced as removed, then the new ones are announced as added, so a model id present in both maps loses its referent for a moment, and listeners read a half-empty map. References whose id stays should move straight to the new model with no map event; this goes for replacing a single model too. Map listeners should hear only real removals and additions, removals first, once the new content is in place and departed references are detached. Changes they make meanwhile must not be lost.

I start with what setReferentMap does now. It takes its listener off the old map, calls removeReferent for every old entry, stores the new map, calls addReferent for every new entry and then attaches the listener again. Each of those calls ends in fireRemoved or fireAdded on the spot. The swap is therefore a complete teardown followed by a complete rebuild, and everyone who listens watches it happen.

Take an old map holding A with model a1 and B with model b1, and a new map holding A with a2 and C with c1. Assuming each map iterates in that order, listeners hear removed A while the map has one entry, removed B while it is empty, added A with one entry and added C with two. A piece of code that holds the reference for A sees its referent go from a1 to null to a2. Nothing about the mapping from A to its reference has really changed, because the reference object for A is the same one before and after.

replaceReferent has the same fault on a smaller scale. It calls removeReferent and then addReferent, and its comment says outright that a replace arrives as removed followed by added. A listener that shows references in a list would drop the row for A and make a new one, although the value stored under A is the identical object. The thing that changes is the referent inside the reference, and the reference is itself observable according to the class comment.

So the first half of the design is that an id that stays keeps its place. I turn replaceReferent into attachReferent: if the visible map already has a reference for the id, it only receives the new referent; otherwise the call goes on to addReferent, which still picks up a live ad-hoc reference or builds a new one. The listener's replaced method and the swap both use it, so the two paths follow one rule.

For the swap I need to know which old ids really leave. I collect the ids of the incoming map into a set first and call removeReferent only for old entries that are not in it. Then I walk the incoming map and attach each entry. With the example above, A is skipped in the first pass and goes directly from a1 to a2 in the second, B is detached and C is added. An incoming null gives an empty set, so every reference is detached, just as passing null does today.

The second half is when listeners hear about it. Even with only real differences announced, firing during the passes would let removed B arrive while C is still missing. I would rather have the content settle first. In the example both events, removed B and then added C, now arrive with the map already at its final two entries. A listener that recomputes something from the whole map gets the right answer the first time.

The obvious way to do that is to gather departures and arrivals in local lists and fire them at the end. That leaves an awkward choice about the referent map listener. If it is attached after the firing, a model that a listener adds in response to an event is never mirrored. If it is attached before, the mirrored change fires at once, and a listener could hear removed C before it has heard added C. Neither is acceptable for code that keeps its own copy of the map.

I therefore hold events in a queue for as long as the swap lasts, including the time in which the queue is being emptied. The listener goes onto the new map before the first event leaves. Whatever a listener changes from then on updates the content right away and puts its event at the back of the queue. The events stay in the order in which the content changed, and the loop runs until nothing is left. Outside a swap the announcement fires immediately, so a single add or remove behaves as it does now.

A nice consequence is that addReferent and removeReferent need no special version for the swap. addValidReference and removeValidReference hand their event to one method that either queues it or fires it, and everything above them stays unaware of the difference. The comment on addReferent that says added is fired becomes slightly wrong, so I reword it to say that it is announced.

A listener may also call setReferentMap itself while it is being told about a swap. In that case the inner call must not start a second delivery, because its events would overtake those still waiting. When a swap is already under way I only exchange the content and return; the outer call delivers the rest. This does mean that an event can describe an entry that a later change has taken out again, which is the price of keeping the order, and the comment on the method says that listeners see the latest content.

One visible detail shifts with the delay. In removeReferent the removed event is announced before the referent is set to null, so a listener can still read the old model from the reference at that moment. During a swap the event now arrives after the detaching. I accept that, since it is what settled content means, but anything that reads the referent in its removed handler during a swap has to be checked. Single removals keep the present order.

If a listener throws, the exception currently escapes from the middle of the passes and leaves the swap unfinished, with no listener on either map when it happens in the first pass. With the queue, the content is complete and the new map is being watched before any event goes out. I still let the exception escape, and a finally block clears the waiting events and ends the holding, so that leftovers cannot surface during some later swap.

There is one assumption I want to verify before relying on this. setReferent will now be called with a new model while the old one is still set, whereas the present paths put null in between. NamedReference probably lets go of the old referent by itself, but if it listens to the model's name it has to unsubscribe there. I know that ModelRepository builds its references on top of its models, so listeners behind it that refresh only on map events would need to follow the reference itself; that also remains to be checked.

A test should use the example maps with a recording listener and expect exactly removed B and added C, with a size of two at each event, and the same reference object for A before and after, now holding a2. A second should replace one model and expect no map event. A third should have the listener add a model D to the new map when it hears removed B, and expect added C before added D, with D present in the end. A last one should swap to null and expect a removal for each entry, each arriving when the map is already empty.

@@ -11,8 +11,11 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -30,10 +33,15 @@
  * will be attached to the referent if/when it subsequently is added to the
  * identifiable map.
  * <p>
- * When the referent map is replaced, referents are removed from all references
- * currently in this map.  Then all referents in the new map are added.  References
- * corresponding to ad-hoc references will be automatically attached to the new
- * identifiables if they match based on id.
+ * When the referent map is replaced, references whose id is also in the new map
+ * stay in this map and move directly to their new referent.  Only references whose
+ * id is gone are removed, and only referents with a new id are added.  Listeners
+ * are told about these removals and additions once the new content is complete.
+ * Ad-hoc references will be automatically attached to the new identifiables if
+ * they match based on id.
+ * <p>
+ * Replacing a single referent does not change the content of this map either.  The
+ * change can be observed on the reference itself.
  */
 public class ReferenceHashMap extends AbstractObservableMap<UUID,NamedReference> implements ReferenceMap {
 
@@ -56,6 +64,16 @@
 
 	private final MapListener<UUID,AbstractIdentifiableModel> referentsListener = new ReferentMapListener();
 	private ObservableMap<UUID, ? extends AbstractIdentifiableModel> referents;
+
+	/**
+	 * Changes of the visible map that listeners have not heard about yet, oldest first. It is
+	 * only filled while swapping is set.
+	 */
+	private final Deque<ContentChange> heldChanges;
+	/**
+	 * Set from the start of a referent map swap until its last held change has been fired.
+	 */
+	private boolean swapping;
 
 	public ReferenceHashMap(ObservableMap<UUID, ? extends AbstractIdentifiableModel> referents) {
 		this();
@@ -66,25 +84,62 @@
 		referenceQueue = new ReferenceQueue<>();
 		weakReferences = new HashMap<>();
 		references = new MutableHashMap<>();
-	}
-
-	/**
-	 * The order matters. The listener is detached before the old referents are cleared, and it is
-	 * attached only after the new ones are added, so it never sees those bulk changes. Passing
-	 * null only detaches.
+		heldChanges = new ArrayDeque<>();
+	}
+
+	/**
+	 * Swaps the monitored map as one change. Listeners of this map hear nothing until the new
+	 * content is in place. Then they hear the removals followed by the additions. Passing null
+	 * only detaches.
+	 * <p>
+	 * Changes that a listener makes to the new referent map while it is being notified take
+	 * effect at once, but they are announced after the changes that are already waiting. A
+	 * listener therefore always sees the latest content, which can be ahead of the event it is
+	 * handling.
 	 */
 	public void setReferentMap(ObservableMap<UUID, ? extends AbstractIdentifiableModel> referents) {
+		if (swapping) {
+			// A listener is swapping again; the outer call fires these changes in their turn.
+			swapReferents(referents);
+			return;
+		}
+
+		swapping = true;
+		try {
+			swapReferents(referents);
+			fireHeldChanges();
+		} finally {
+			// Only a failing listener leaves anything here. It must not show up in a later swap.
+			heldChanges.clear();
+			swapping = false;
+		}
+	}
+
+	/**
+	 * The order matters. The listener is detached before old referents are removed, and it is
+	 * attached only after the new ones are in place, so it never sees those bulk changes.
+	 */
+	private void swapReferents(ObservableMap<UUID, ? extends AbstractIdentifiableModel> newReferents) {
+		Set<UUID> newIds = new HashSet<>();
+		if (newReferents != null) {
+			for (Map.Entry<UUID, ?> entry : newReferents.entrySet()) {
+				newIds.add(entry.getKey());
+			}
+		}
+
 		if (this.referents != null) {
 			this.referents.removeMapListener(referentsListener);
 			for (Map.Entry<UUID, ?> entry : this.referents.entrySet()) {
-				removeReferent(entry.getKey());
+				if (!newIds.contains(entry.getKey())) {
+					removeReferent(entry.getKey());
+				}
 			}
 		}
 
-		this.referents = referents;
+		this.referents = newReferents;
 		if (this.referents != null) {
 			for (Map.Entry<UUID, ? extends AbstractIdentifiableModel> entry : this.referents.entrySet()) {
-				addReferent(entry.getKey(), entry.getValue());
+				attachReferent(entry.getKey(), entry.getValue());
 			}
 			this.referents.addMapListener(referentsListener);
 		}
@@ -145,7 +200,7 @@
 
 	/**
 	 * Reuses a live ad-hoc reference so its holders see it attached; otherwise a new reference is
-	 * built from the referent. Either way it is put in the visible map and added is fired.
+	 * built from the referent. Either way it is put in the visible map and added is announced.
 	 */
 	private void addReferent(UUID id, AbstractIdentifiableModel referent) {
 		WeakNamedReference weakReference = weakReferences.get(id);
@@ -166,11 +221,17 @@
 	}
 
 	/**
-	 * A replace reaches listeners as removed followed by added, never as a single replace event.
-	 */
-	private void replaceReferent(UUID id, AbstractIdentifiableModel referent) {
-		removeReferent(id);
-		addReferent(id, referent);
+	 * A reference that is already in the visible map stays there and only changes its referent,
+	 * without passing through null. The map content is the same afterwards, so no map event is
+	 * announced. Any other id is added.
+	 */
+	private void attachReferent(UUID id, AbstractIdentifiableModel referent) {
+		NamedReference reference = references.get(id);
+		if (reference != null) {
+			reference.setReferent(referent);
+		} else {
+			addReferent(id, referent);
+		}
 	}
 
 	/**
@@ -197,16 +258,48 @@
 
 	private void addValidReference(UUID id, NamedReference reference) {
 		references.put(id, reference);
-		fireAdded(id, reference);
+		announce(new ContentChange(id, reference, true));
 	}
 
 	private NamedReference removeValidReference(UUID id) {
 		NamedReference reference = references.remove(id);
 		if (reference != null) {
-			fireRemoved(id, reference);
+			announce(new ContentChange(id, reference, false));
 		}
 
 		return reference;
+	}
+
+	/**
+	 * Fires the change immediately, unless a swap is under way. In that case it waits behind the
+	 * changes made before it.
+	 */
+	private void announce(ContentChange change) {
+		if (swapping) {
+			heldChanges.add(change);
+		} else {
+			fireChange(change);
+		}
+	}
+
+	/**
+	 * Listeners may cause further changes while this runs. Those are appended to the queue and
+	 * fired by the same loop.
+	 */
+	private void fireHeldChanges() {
+		ContentChange change = heldChanges.poll();
+		while (change != null) {
+			fireChange(change);
+			change = heldChanges.poll();
+		}
+	}
+
+	private void fireChange(ContentChange change) {
+		if (change.added) {
+			fireAdded(change.id, change.reference);
+		} else {
+			fireRemoved(change.id, change.reference);
+		}
 	}
 
 	/**
@@ -228,7 +321,24 @@
 	}
 
 	/**
-	 * Mirrors every change in the referent map into the visible reference map.
+	 * One reference entering or leaving the visible map.
+	 */
+	private static class ContentChange {
+
+		private final UUID id;
+		private final NamedReference reference;
+		private final boolean added;
+
+		private ContentChange(UUID id, NamedReference reference, boolean added) {
+			this.id = id;
+			this.reference = reference;
+			this.added = added;
+		}
+	}
+
+	/**
+	 * Mirrors every change in the referent map into the visible reference map. A replaced
+	 * referent only changes inside its reference.
 	 */
 	private class ReferentMapListener implements MapListener<UUID,AbstractIdentifiableModel> {
 		@Override
@@ -238,7 +348,7 @@
 
 		@Override
 		public void replaced(UUID key, AbstractIdentifiableModel newValue, AbstractIdentifiableModel oldValue) {
-			replaceReferent(key, newValue);
+			attachReferent(key, newValue);
 		}
 
 		@Override
